FetchSearchResponse holds a single search result that may be null, yet its comparison spells out the null cases by hand through a nested chain of branches. The hash then repeats the null check in its own way, on top of a pointless local variable, and reading the result from a Parcel carries a cast that does no work. Please simplify this so the rule for a missing result is easy to see and is documented with the class. Behaviour must stay as it is: same equality answers, same hash values, same parcel contents.

The class wraps one field, instruments, and that field can legitimately be null. The header comment already says that a null result survives the parcel round trip. Equality and hashing have to cope with the same null, and each does so with its own handwritten branch. Nothing is wrong in the answers they give. The trouble is how much code a reader has to trace to learn that two missing results are equal and that a missing one hashes as zero before the constant is added.

In equals, the chain starts with identity, then null, then class, and the real comparison sits in the final else. Inside it, a null result on this side leads to a second check on the other side, a non-null one goes to its own equals, and a trailing return true catches whatever falls through. The two-null case is therefore only implied: neither inner return false fires and control drops to the bottom. That is the case I most want to be explicit, because it is the one a later reader could break by accident.

java.util.Objects expresses precisely this rule. Objects.equals answers true for two nulls, false for one null, and otherwise defers to the first argument's equals. With it the comparison becomes one return statement after the usual guards. I flatten those guards into two early exits, joining the null and class checks because both answer false. The null check must stay first in that condition, since getClass is called on the argument straight after it. I keep the getClass comparison instead of switching to instanceof, because instanceof would let a subclass instance equal a plain response, and that would be a change in behaviour.

Two examples for equality. With instruments null in both objects, the present code enters the outer null branch, finds the other side null as well, and reaches return true; the new code gets true from Objects.equals directly. With null here and a real result in the other object, the present code returns false from the inner check, and Objects.equals also gives false. Swapping the two objects sends the present code to the result's own equals with a null argument, and the new code makes the same call, so the answer is again whatever that method says, which should be false.

There is one subtle difference to weigh. Objects.equals returns true at once when both sides are the same reference, whereas the present code calls equals on the result even then. That only matters if the equals of MarketSearchResult is not reflexive, which would break the contract of Object. I expect it is reflexive, though a quick look at that class is worthwhile.

For hashCode, the local named result is a byte that is always 1, so 31 * result is simply 31. I write 31 plus Objects.hashCode(this.instruments), which yields 0 for null. A null result gives 31 before and after, and a result whose own hash is 100 gives 131 in both forms. Large hashes wrap in int arithmetic exactly as they do now. Objects.hash with one argument would produce the same number, but it allocates an array for a single value and hides the 31 that the existing comment describes. That comment stays true, so I keep it above the return.

The Parcel constructor casts the value from readParcelable to MarketSearchResult. That method is generic in its return type, so assigning to the field already fixes the type, and the compiler inserts the necessary check itself. Dropping the cast leaves the class loader argument and the read order alone, so parcels written by the present code remain readable. I do not move to the newer overload that takes a Class, because it exists only on recent Android versions and would need a version branch, which is the opposite of simplifying.

The header describes how null travels through a Parcel but says nothing about comparison, so I add a sentence there stating that two responses without a result are equal. The only other supporting change is the import of java.util.Objects. That class has been part of Android since API level 19, so the project's minimum level still has to be checked, though it is probably higher than that.

A test should pin the behaviour rather than the shape. It would compare two empty responses, an empty one with a filled one in both directions, two with equal results, and a response with null and with an unrelated object. It should assert that an empty response hashes to 31 and a filled one to 31 plus its result's hash. An instrumented round trip through a Parcel, once with a result and once without, would cover the constructor.

@@ -2,7 +2,8 @@
  * Wraps the search result that a market search returns, filled by Gson from the "instruments" JSON
  * key and passable as a Parcelable. The result object is the only state. writeToParcel stores it
  * with writeParcelable and the Parcel constructor reads it back with MarketSearchResult's class
- * loader, so a null result survives the round trip as null.
+ * loader, so a null result survives the round trip as null. Two responses are equal when their
+ * results are equal, and two responses without a result are equal as well.
  */
 package com.evletix.model.ost.market.services.requestresponse;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.ost.market.MarketSearchResult;
+
+import java.util.Objects;
 
 public class FetchSearchResponse implements Parcelable {
 
@@ -26,29 +29,19 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null) {
+        }
+        if (obj == null || this.getClass() != obj.getClass()) {
             return false;
-        } else if (this.getClass() != obj.getClass()) {
-            return false;
-        } else {
-            FetchSearchResponse other = (FetchSearchResponse) obj;
-            if (this.instruments == null) {
-                if (other.instruments != null) {
-                    return false;
-                }
-            } else if (!this.instruments.equals(other.instruments)) {
-                return false;
-            }
+        }
 
-            return true;
-        }
+        FetchSearchResponse other = (FetchSearchResponse) obj;
+        return Objects.equals(this.instruments, other.instruments);
     }
 
     @Override
     public int hashCode() {
-        byte result = 1;
         // Gives 31 when the result is null, otherwise 31 plus the result's own hash.
-        return 31 * result + (this.instruments == null ? 0 : this.instruments.hashCode());
+        return 31 + Objects.hashCode(this.instruments);
     }
 
     @Override
@@ -68,7 +61,7 @@
 
     protected FetchSearchResponse(Parcel in) {
         // Mirrors writeToParcel; the class loader resolves the class name written with the result.
-        this.instruments = (MarketSearchResult) in.readParcelable(MarketSearchResult.class.getClassLoader());
+        this.instruments = in.readParcelable(MarketSearchResult.class.getClassLoader());
     }
 
     public static final Creator<FetchSearchResponse> CREATOR = new Creator<FetchSearchResponse>() {
